This class spells out "the adapter array is null or empty" in two different ways. The assignment path uses one check, and generateFile uses an inverted check wrapped in an if/else that returns from both branches. The per-adapter steps in entities are also packed inline into the loop alongside the pooled-buffer handling. This makes the class harder to read than its job warrants, and the two emptiness checks could drift apart. Please tidy this up so that there is one shared emptiness test and one clearly separated per-adapter step. Behaviour, section numbering and output must stay exactly as they are.

The class takes an array of entity adapters and produces one report file across them. Two places decide whether there is anything to work with. The first is setEntityAdapterArray, which stores the array and pushes the first adapter only when entityAdapters is not null and its length is greater than zero. The second is generateFile, which asks whether getEntityAdapterArray() is null or has a length of zero or less. If so, it returns; otherwise it calls super.generateFile and returns again from the else branch. The two conditions mean the same thing, but one is written positively and the other negatively. The if/else around a bare return adds nothing.

The third spot is entities. For each index it pushes the adapter, sets the subsection number to i + 1, copies the current adapter's type, appends the expanded source to the pooled buffer, and pops the adapter. All of that sits in the loop body next to the buffer borrowing and returning. So the method mixes two concerns: managing the pooled buffer, and what "process one adapter" means.

My plan is to put the emptiness test into one private static helper, hasAdapters, which takes the array as a parameter. I make it take a parameter rather than read the field for a specific reason. setEntityAdapterArray tests the field it has just assigned, while generateFile goes through getEntityAdapterArray(). A subclass could override that getter, so generateFile should keep asking the getter and the setter should keep looking at the field. Passing the array in keeps both call sites reading exactly what they read today. generateFile then shrinks to a single guarded call to super.generateFile. The only difference is that the getter is called once instead of up to twice, and for a plain getter that changes nothing.

For entities, I move the loop body into a private helper, appendForAdapter. It receives the buffer, the index and the generator source. The helper appends into the buffer instead of returning a string. That way I don't have to assume what type generateFromSource hands back; the append call stays exactly as it is written now. The order inside is unchanged: push, set subsection number, set current type from getCurrentEntityAdapter(), append, pop. The append still happens while the adapter is current. That matters because generateFromSource probably reads the current adapter and type through the base class.

I considered a for-each loop with the adapter passed directly. I also considered taking the type from the adapter instead of from getCurrentEntityAdapter(). I rejected both. Section numbering needs the index anyway. Reading the type through getCurrentEntityAdapter() is what the code does now, and whether the pushed adapter is always the one returned depends on the base class, which I would still have to check. A refactor should not quietly swap that lookup.

Some edge cases. An empty array gives no push in setEntityAdapterArray and an immediate return from generateFile, before and after. A null array behaves the same way on both paths. entities itself still reads entityAdapters.length without a guard, so calling it directly with a null array would throw as it does today. That is outside this tidy-up, and I leave it alone. The first adapter pushed in setEntityAdapterArray is still never popped there, which the existing comment already states.

Two worked examples. With an array of two adapters, entities today pushes adapter 0, sets section 1, appends the expansion and pops, then does the same for adapter 1 with section 2, and returns the concatenated text. Under the new lines the loop calls appendForAdapter with index 0 and then 1, and the helper produces exactly the same push, section 1 and 2, type, append and pop sequence, so the result is the same. With a zero-length array, generateFile today fails the length check, takes the first branch and returns. Under the new lines hasAdapters returns false and super.generateFile is skipped, so again nothing is generated.

The Javadoc on entities needs a small adjustment. The per-adapter numbering and type now live in the helper, which gets its own comment giving the index-to-section example. The entities comment keeps the example of three adapters giving sections 1, 2 and 3 and the note about the pooled buffer being returned after its text is copied out. The class header comment about generateFile doing nothing for a null or empty array stays accurate. Constructor order, the public method signatures and the fields are unchanged, so the two construction sites in the static report generator compile and behave as before.

A test should pin down several things. generateFile must not call through to the parent when the array is empty or null. setEntityAdapterArray must push exactly one adapter for a non-empty array and none otherwise. entities over two or three adapters must produce subsection numbers 1..n in array order, with each adapter current while its expansion is appended and popped afterwards. The pooled buffer must be returned once per call.

@@ -32,7 +32,7 @@
     public void setEntityAdapterArray(NdEntityAdapter arr[])
     {
         entityAdapters = arr;
-        if(entityAdapters != null && entityAdapters.length > 0)
+        if(hasAdapters(entityAdapters))
             pushCurrentEntityAdapter(entityAdapters[0]);
     }
 
@@ -44,38 +44,49 @@
     public void generateFile(String d, NdHashMap dataModel)
         throws NdReportException
     {
-        if(getEntityAdapterArray() == null || getEntityAdapterArray().length <= 0)
-        {
-            return;
-        } else
-        {
+        if(hasAdapters(getEntityAdapterArray()))
             super.generateFile(d, dataModel);
-            return;
-        }
     }
 
     /**
-     * Each adapter gets a 1-based subsection number and its own type; for example, three adapters
-     * give sections 1, 2 and 3. The pooled buffer is returned only after its text has been copied
+     * Expands the source once per adapter, in array order; for example, three adapters give
+     * sections 1, 2 and 3. The pooled buffer is returned only after its text has been copied
      * out.
      */
     public String entities(com.quarilix.util.NdGenerator.GeneratorSource source)
     {
         StringBuffer sb = getStringBufferPool().get();
         for(int i = 0; i < entityAdapters.length; i++)
-        {
-            pushCurrentEntityAdapter(entityAdapters[i]);
-            setSubSectionNumber(i + 1);
-            setCurrentType(getCurrentEntityAdapter().getType());
-            sb.append(generateFromSource(source));
-            popCurrentEntityAdapter();
-        }
+            appendForAdapter(sb, i, source);
 
         String result = sb.toString();
         getStringBufferPool().put(sb);
         return result;
     }
 
+    /**
+     * Makes the adapter at the given index current, gives it a 1-based subsection number and its
+     * own type, appends the expanded source while it is current and pops it again; for example,
+     * index 2 gives section 3.
+     */
+    private void appendForAdapter(StringBuffer sb, int index, com.quarilix.util.NdGenerator.GeneratorSource source)
+    {
+        pushCurrentEntityAdapter(entityAdapters[index]);
+        setSubSectionNumber(index + 1);
+        setCurrentType(getCurrentEntityAdapter().getType());
+        sb.append(generateFromSource(source));
+        popCurrentEntityAdapter();
+    }
+
+    /**
+     * True when the array holds at least one adapter; the one emptiness test shared by array
+     * assignment and file generation.
+     */
+    private static boolean hasAdapters(NdEntityAdapter arr[])
+    {
+        return arr != null && arr.length > 0;
+    }
+
     private NdEntityAdapter entityAdapters[];
     private NdEntityAdapter parentEntityAdapter;
 }
